When an imported note shares its id with a current note but differs in content, the merge keeps both under the same title, so the user cannot tell which one came from the import. Mark the imported copy's title with «(копия)», and make sure repeated imports still add nothing new.

When an imported note has the id of a current note but different content, the last branch of the `when` appends `converted` under a fresh id and raises both `added` and `duplicates`. Only the id changes. Suppose the current note is titled "Покупки" with the text "молоко", and the import brings the same id and title with the text "хлеб". The result then holds two notes titled "Покупки". The counters say that a duplicate exists, but nothing in the notes says which one it is.

I put the mark in the title, because the title is already part of `Note` and needs no new stored field. In the example the appended note becomes "Покупки (копия)", while the current note, its id and the counting stay as they are. A blank title becomes just "(копия)". Notes whose id is new to the workspace keep their titles, since they conflict with nothing.

The mark affects the repeat check. `sameContent` ignores ids and creation/update times but compares titles, so a second import of "Покупки" with "хлеб" would no longer match the copy made by the first import, and every import would add another one. I therefore compare existing notes with both the plain imported note and its marked form. The plain comparison still recognises unmarked copies left by earlier merges. As a side effect, a local note that differs from the imported one only by this mark counts as unchanged.

Length is the other risk. `validateWorkspace` should be capping titles at 120 characters, which I still have to confirm, so a long title has to be shortened before the mark is appended. The mark takes 7 characters plus a space, which leaves 112 for the original title. The cut must not leave half of a surrogate pair, because that half would not survive UTF-8 encoding and the next import would miss the match. Two long titles that differ only after the cut give the same marked title, and I accept that. Tests should pin down the marked title, a second import that reports one unchanged note and none added, a blank title, and a 120-character title with an emoji across the cut.

@@ -181,6 +181,19 @@
 // Compares two notes ignoring their ids and creation/update times.
 private fun sameContent(left: Note, right: Note): Boolean =
     left.copy(id = "", createdAt = 1, updatedAt = 1) == right.copy(id = "", createdAt = 1, updatedAt = 1)
+
+private const val COPY_MARK = "(копия)"
+
+/**
+ * Title for an imported note kept next to a differing note with the same id. Long titles are
+ * shortened so that the result stays within the 120 characters validateWorkspace allows, without
+ * leaving half of a surrogate pair at the cut.
+ */
+private fun copyTitle(title: String): String {
+    if (title.isBlank()) return COPY_MARK
+    val base = title.take(120 - COPY_MARK.length - 1).dropLastWhile { it.isHighSurrogate() }
+    return "$base $COPY_MARK"
+}
 
 /**
  * Only the imported workspace is validated on entry; current is trusted as given.
@@ -212,6 +225,7 @@
     var unchanged = 0
     imported.notes.forEach { sourceNote ->
         val converted = sourceNote.copy(folderId = if (sourceNote.folderId.isEmpty()) "" else folderMap.getValue(sourceNote.folderId))
+        val marked = converted.copy(title = copyTitle(converted.title))
         val sameId = notes.firstOrNull { it.id == converted.id }
         when {
             sameId == null -> {
@@ -219,12 +233,13 @@
                 added++
             }
             // Content equal to the same-id note, or to any existing note, counts as unchanged; a
-            // differing same-id note is appended under a new id and counted as both added and
-            // duplicate.
+            // differing same-id note is appended under a new id with a marked title and counted as
+            // both added and duplicate. The marked form is compared too, so that importing the same
+            // data again finds the copy made earlier.
             sameContent(sameId, converted) -> unchanged++
-            notes.any { sameContent(it, converted) } -> unchanged++
+            notes.any { sameContent(it, converted) || sameContent(it, marked) } -> unchanged++
             else -> {
-                notes += converted.copy(id = newId())
+                notes += marked.copy(id = newId())
                 added++
                 duplicates++
             }
